A Tracker reused for several events carries the action type, location and time span of the last event into the next report unless each is overwritten. Callers need one way to start a fresh event while keeping the user, so that reports don't mix events.

sendTrackerReport gathers everything set on the tracker into a ReportTrackerBo and finishes by handing it to trackerController.postTrackerRecord. Nothing happens after that call, so whatever was set for the event stays on the instance. Its comment says only that all set data is reported, which gives a caller no hint that those values also go into the following report.

Take a tracker that sends one event with a time span of 42 and a location whose id is loc-1, and is then given only a new entity for a second event. Today the second report still carries 42 and loc-1, although neither belongs to it. If the caller invokes clearEvent between the two, the second report carries a time span of 0 and a null location, and the action type is an empty string until it is set again.

I could wipe the values at the end of sendTrackerReport, but a caller who sets things up once and sends repeatedly may rely on them staying, and that would silently change its reports. An explicit clearEvent leaves such callers alone, and the comment on sendTrackerReport can state that values are kept and point to it. It returns the tracker, so it chains with the setters as callers already do. The user stays because it describes who is acting, not what happened, and asking for it again before each event would defeat the purpose of reusing the instance.

Clearing the entity matters too: sending without one already throws a NullPointerException, so a forgotten entity after clearEvent should fail the same way instead of repeating the old one. A report already handed over is safe, because clearEvent only reassigns the tracker's own fields and never touches the ReportTrackerBo. A test should send a full event, clear, set just an entity, and check that the second report has the defaults and the same user. Another should check that sending twice without clearing repeats the values.

@@ -134,6 +134,9 @@
 
   /**
    *  Add all set data, and report the data to server.
+   *
+   *  All values stay set afterwards and are used again by the next report. Call [clearEvent]
+   *  before describing a different event with the same tracker.
    */
   fun sendTrackerReport() {
     if (TrekSdkSettingsUtils.getClientId().isEmpty()) {
@@ -154,4 +157,18 @@
     trackerController.postTrackerRecord(reportTrackerBo)
   }
 
+  /**
+   * Clears the entity, action type, location and time span, so that the next event starts
+   * without values of the previous one. The user information is kept.
+   *
+   * Reports that have already been sent are not affected.
+   */
+  fun clearEvent(): Tracker {
+    entity = null
+    actionType = ""
+    location = null
+    timespan = 0
+    return this
+  }
+
 }
